Once the user confirms account deletion on the support screen, nothing shows that the request is running. The screen has no way to observe it, and another confirmation during the wait tracks the event again and sends another deletion request. Let the screen observe whether a deletion request is running. While one is, further confirmations should do nothing, analytics included, and the confirmation popup should not open. Confirming should also close that popup. When the request ends, successfully or not, the user must be able to try again. This matters because deletion is a one-time, destructive action.

Today `handleDeleteAccountClicked` does two things: it tracks `TrackEvent.AccountDeletionRequestReceived`, then launches `deleteAccount()` on `dispatchers.io`. It keeps no record that a request has started, and it does not touch `_uiState`. The only observable property at the top of the class is `uiState`, and nothing in `handleDeleteAccountClicked` tells it about the running call. So between the confirmation and the answer, a slow network looks the same to the user as a tap that was missed, and the natural reaction is to tap again.

A second tap is not harmless. Suppose the first request takes three seconds and the user confirms again after one second. With the present lines, the event is tracked twice and two coroutines call `deleteAccount()`. The second request probably reaches the server while the first is being processed or after the account is gone, so it may well come back as a failure that appears next to the "give us time" popup. With the new lines, the second call finds the progress flag already true and returns, so there is one event and one request.

I want the progress to be a `StateFlow<Boolean>` on the view model, next to `uiState` and built the same way from a private `MutableStateFlow`. A field in `SupportUiState` would be the other natural home, but that class is declared elsewhere, and the header comment describes `uiState` as the channel for popups. A separate `isDeletionInProgress` is purely additive. `SupportFragment` gets the view model through `by viewModels()`, and since the constructor and the existing members keep their signatures, it compiles as it is. It can start collecting the new flow whenever a spinner or a disabled button is added.

The same flow can serve as the guard, so I don't need a second private flag or a stored `Job`. `compareAndSet(false, true)` checks and claims the flag in one step. The taps presumably all arrive on the main thread, where a plain read would do, but the reset happens on the IO dispatcher, so an atomic claim is the simpler thing to reason about. The claim has to come before `eventManager.track`; otherwise an ignored tap would still be counted as a deletion request.

The reset belongs in a `finally` around `deleteAccount()`. That covers a success, a failure, any other result and an exception, without having to remember the flag in each branch. A failed request therefore leaves the user free to confirm again, and that retry is tracked and sent as it is now. The order on success is also convenient: `deleteAccount()` returns only after its own work is done, so the popup should already be in the state when progress turns false, and the screen does not fall back to idle in between. If `viewModelScope` is cancelled before the coroutine body starts, the `finally` never runs, but by then the view model is finished and nobody depends on the flag.

The confirmation popup needs two adjustments. First, an accepted confirmation should set `confirmDeletionPopupData` to null, because the present function leaves that field as it was. The fragment may already dismiss its dialog on a button tap; in that case nulling the field is harmless. Second, `showConfirmDeletionPopup` should return early while a request is running, since it would otherwise offer a delete button that does nothing. A plain read is enough there: if the request finishes just after the check, the user only has to tap once more.

The comments have to follow. The header summary should mention the running state, and the KDoc on `handleDeleteAccountClicked` should say that a call during a running request is ignored. Its existing statement, that tracking happens on the calling thread before the coroutine starts, stays true for accepted calls.

A test should hold the repository call suspended and call `handleDeleteAccountClicked` twice. It should then expect one tracked event, one service call, `isDeletionInProgress` true and `confirmDeletionPopupData` null. While the call is still suspended, `showConfirmDeletionPopup` should leave that field null. After the call is released with a failure, the flag should be false, the popup should open again, and a new confirmation should send a second request. A case where the service throws would pin down the `finally`.

@@ -1,6 +1,7 @@
 /*
  * Runs the support screen's account deletion flow. A confirmation popup's positive button starts
- * the delete request on the IO dispatcher. On success the code flags a pending sign-out and shows
+ * the delete request on the IO dispatcher. While that request runs, `isDeletionInProgress` is true
+ * and no second one can be started. On success the code flags a pending sign-out and shows
  * a "give us time" popup, worded for OAuth or email-password users. The session is then destroyed
  * either by that popup's okay button or, failing that, by `onStop`, delivered through
  * `DefaultLifecycleObserver`. Popups reach the UI only through `uiState`.
@@ -40,6 +41,14 @@
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
 
+    private val _isDeletionInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the accepted confirmation until the deletion request has ended, whatever its
+     * result, so that the screen can show progress while the user waits.
+     */
+    val isDeletionInProgress: StateFlow<Boolean> = _isDeletionInProgress.asStateFlow()
+
     /**
      * Set only after a successful deletion, and cleared by either sign-out path, so that the
      * session is destroyed only once.
@@ -59,6 +68,9 @@
     }
 
     fun showConfirmDeletionPopup() {
+        // A confirmation would be ignored while a request is running, so the popup is not offered.
+        if (_isDeletionInProgress.value) return
+
         // The request is sent only from the popup's positive button.
         _uiState.update {
             // Dismissing only nulls this popup's field, so no deletion request is sent.
@@ -76,13 +88,25 @@
     }
 
     /**
-     * The event is tracked on the calling thread before the coroutine starts, and the repository
-     * call then runs on `dispatchers.io`.
+     * Accepts one confirmation at a time: a call made while a request is still running returns
+     * without tracking or sending anything.
+     *
+     * For an accepted call the confirmation popup is closed and the event is tracked on the calling
+     * thread before the coroutine starts, and the repository call then runs on `dispatchers.io`.
      */
     fun handleDeleteAccountClicked() {
+        // Checked and claimed in one step, before tracking, so that a repeated tap is not counted.
+        if (!_isDeletionInProgress.compareAndSet(false, true)) return
+
+        _uiState.update { it.copy(confirmDeletionPopupData = null) }
         eventManager.track(TrackEvent.AccountDeletionRequestReceived)
         viewModelScope.launch(dispatchers.io) {
-            deleteAccount()
+            try {
+                deleteAccount()
+            } finally {
+                // Reset for every outcome, so that the user can try again after a failure.
+                _isDeletionInProgress.value = false
+            }
         }
     }
 
